Saving a list or a JSON object to the cache destroys the previous contents before the new ones are safely stored. If a save is interrupted or fails, the next read comes back empty although good data was there a moment earlier. Reads also trust a single call to deliver the whole file.

A save should either take full effect or leave the earlier file readable, and that includes `writeJson` given a null object, which today empties the file. Overlapping saves and `clearAll` should not disturb each other, and reads should always take in the complete file. Method signatures, file names and the JSON format stay.

Both write methods open the target itself with `openFileOutput( fileName, Context.MODE_PRIVATE )`. That mode truncates an existing file at the moment it is opened, so from then until the last byte is written the only copy of the cached data is gone. If the process is killed, the disk fills up or the write throws, what remains is an empty or partial file.

The damage shows up later and quietly. The catch block prints the failure, and the next read finds a file that exists but does not parse, prints that too and hands back an empty list or object. A caller cannot tell that from a cache which was never filled. For a cache whose point is to have something ready when nothing better is at hand, losing good old data because new data failed to arrive is the wrong outcome.

Take a file called items that holds `[{"id":1},{"id":2}]`, which is 19 bytes. A caller saves a list that serialises to `[{"id":3}]`, and the process dies right after `openFileOutput`. With the present code items now has length 0, `new JSONArray( "" )` throws, and `readList` returns an empty list. With the new code the empty file is items.tmp, items still has its 19 bytes, and `readList` still builds its objects from the two old elements.

`writeJson` has a sharper variant of the same problem. It opens the stream first and calls `object.toString(  )` afterwards, so a null object raises a NullPointerException once the file has already been truncated. The call looks like a failed save but acts like an erase. In the new code the string is made as the argument to `writeText`, before any file is touched, so the exception is still printed and the old contents stay. That is a visible difference for anyone who passes null, which is why the task names it. It also matches the list method, where I keep the rule that a null list leaves the file alone.

The cure for the write side is the usual one: put the new contents in a sibling file and rename it over the target once it is complete. On Android both files sit in the same private directory, so the rename replaces the old name in one step, and a reader gets either the old file or the new one. A reader that already has the old file open keeps reading the old contents to the end, so readers need no lock.

I considered keeping a backup copy and restoring it on read. That would make every read responsible for recovery and add a state where two files disagree about which one is current. I also considered Android's own `AtomicFile`, but it takes a File directly and would move the code away from `openFileOutput`, which also creates the files directory when it is absent. That matters here because `clearAll` deletes the directory itself, so staying with `openFileOutput` is the smaller risk.

Before the rename I call `sync` on the file descriptor. For a mere process kill this is not needed, since the kernel already has the bytes, but after a power loss some file systems could keep the new name and not the data. The price is a slower save, and if callers save on the main thread it could be felt; that still has to be checked. I accept it, because without the sync the promise only holds for part of the ways a save can be interrupted.

A failed save must also tidy up. If the write throws, or `renameTo` returns false, `writeText` deletes the temporary file in a finally block. A false result becomes an IOException, because otherwise a save that never took effect would pass without even the printed trace that other failures get. If the process is killed, the temporary file does stay behind, but the next save under the same name truncates and reuses it, and `clearAll` removes it with everything else.

A fixed temporary name brings in one new hazard, two threads saving the same name at once. One could rename the temporary file while the other is still filling it, and a half-written file would land on the target. So writes go through one lock. `CacheManager` keeps a static `FileCache` and creates it in its own code, but nothing stops a second instance from being constructed, so the lock is static and does not depend on how many there are.

`clearAll` takes the same lock around the delete. Without it, a clear could remove the temporary file between its last byte and its rename, and the save would fail for no reason of its own. With the lock a clear runs either before a save or after it. It may therefore wait for a save in progress, which should be short. Only the delete is inside the lock; looking up the directory is not.

On the read side, both methods size a buffer from `available(  )` and call `read` once, ignoring the count. The stream contract lets `available` be an estimate and lets `read` return fewer bytes than asked. For a local file one call will probably deliver everything in practice, but the code should not rest on that. With the 19-byte file above, a first call that yields 10 bytes leaves nine zero bytes at the end of the present buffer, and parsing fails after the first element. The new loop appends 10 bytes, then 9, and decodes all 19 together.

Decoding only after the loop matters as well: turning each chunk into text on its own could split a multi-byte UTF-8 character across two buffers. The present code also skips `close` whenever `read` throws, so `readText` closes the stream in a finally block. Since the two readers have the same steps apart from what they return, they share `readText`, which gives null for a missing file, and each turns that null into its own empty list or object as it does now. An empty or malformed file still ends in a printed parse error and the same empty result.

Compatibility is simple. The public signatures stay, the bytes in the target are the same UTF-8 JSON text, and files already on devices read as before. The one reserved thing is the .tmp suffix: a caller that saved both items and items.tmp would see the second one vanish. I find such a name unlikely, but a search through callers for names with that ending is worth doing, and a name close to the file system's length limit would no longer fit either.

Tests should pin down the promises and not the mechanism. Save a list, save a second one and read back the second. Save an object, call `writeJson` with null, and expect the first object back, where the present code gives an empty one. Put a directory at the temporary name so that opening it fails, and check that the old contents survive. Leave a half-written temporary file beside a good one and check that the read ignores it and the next save succeeds. Finally, a file larger than the 8192-byte buffer with non-ASCII text should come back whole.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes JSON arrays and objects as files in the app's private files directory, found
  * through the Session context. Every failure is printed and swallowed: reads then return an empty
- * list or empty object instead of null, and writes simply do nothing. readList rebuilds typed
+ * list or empty object instead of null, and writes leave the previous file as it was. New contents
+ * go to a temporary file first, which then takes the place of the old one. readList rebuilds typed
  * objects by reflection, and writeList stores each object's json field.
  */
 package app.cache;
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,63 @@
 import org.json.JSONObject;
 
 public class FileCache{
+
+  // Added to a file name to get the file that holds new contents until they are complete.
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  // Shared by all instances, because two writers of one name also share its temporary file.
+  private static final Object WRITE_LOCK = new Object();
+
+  /**
+   <p>Read whole text of local file, null if the file does not exist</p>
+   */
+  private String readText( String fileName ) throws IOException{
+
+    File file = Session.getContext(  ).getFileStreamPath( fileName );
+    if( file == null || !file.exists(  ) ) return null;
+
+    FileInputStream inputStream = Session.getContext(  ).openFileInput( fileName );
+    try{
+      ByteArrayOutputStream contents = new ByteArrayOutputStream();
+      byte[] buffer = new byte[ 8192 ];
+      int count;
+      // A single read may return only part of the file, so it is repeated until the end.
+      while( ( count = inputStream.read( buffer ) ) != -1 )
+        contents.write( buffer, 0, count );
+      return contents.toString( "UTF-8" );
+    }finally{
+      inputStream.close(  );
+    }
+  }
+
+  /**
+   <p>Replace local file with given text, the previous file stays if anything fails</p>
+   */
+  private void writeText( String fileName, String text ) throws IOException{
+
+    byte[] bytes = text.getBytes( "UTF-8" );
+    String tempName = fileName + TEMP_SUFFIX;
+    synchronized( WRITE_LOCK ){
+      File tempFile = Session.getContext(  ).getFileStreamPath( tempName );
+      boolean replaced = false;
+      try{
+        // MODE_PRIVATE also drops whatever an interrupted write left in the temporary file.
+        FileOutputStream outputStream = Session.getContext(  ).openFileOutput( tempName, Context.MODE_PRIVATE );
+        try{
+          outputStream.write( bytes );
+          outputStream.flush(  );
+          // The data must be on disk before the rename makes it the current file.
+          outputStream.getFD(  ).sync(  );
+        }finally{
+          outputStream.close(  );
+        }
+        replaced = tempFile.renameTo( Session.getContext(  ).getFileStreamPath( fileName ) );
+        if( !replaced ) throw new IOException( "Cannot replace file " + fileName );
+      }finally{
+        if( !replaced ) tempFile.delete(  );
+      }
+    }
+  }
 
   private void deleteRecursive( File fileOrDirectory ){
 
@@ -42,7 +102,10 @@
       File directory = Session.getContext(  ).getFilesDir(  );
       // This removes the whole directory returned by getFilesDir, including the directory itself,
       // not only files written by this class.
-      deleteRecursive( directory );
+      // The lock keeps a temporary file from vanishing between its write and its rename.
+      synchronized( WRITE_LOCK ){
+        deleteRecursive( directory );
+      }
     }catch( Exception ex ){
       ex.printStackTrace();
     }
@@ -58,15 +121,8 @@
     if( TextUtils.isEmpty( fileName ) ) return list;
 
     try{
-      File file = Session.getContext(  ).getFileStreamPath( fileName );
-      if( file == null ) return list;
-      if( !file.exists(  ) ) return list;
-      FileInputStream inputStream = Session.getContext(  ).openFileInput( fileName );
-      // The buffer is sized from available() and filled by a single read call.
-      byte[] buffer = new byte[ inputStream.available(  ) ];
-      inputStream.read( buffer );
-      inputStream.close(  );
-      String jsonInString = new String( buffer, "UTF-8" );
+      String jsonInString = readText( fileName );
+      if( jsonInString == null ) return list;
       JSONArray jsonArray = new JSONArray( jsonInString );
       for( int i = 0; i < jsonArray.length(  ); i++ ){
 
@@ -93,14 +149,8 @@
     if( TextUtils.isEmpty( fileName ) ) return object;
 
     try{
-      File file = Session.getContext(  ).getFileStreamPath( fileName );
-      if( file == null ) return object;
-      if( !file.exists(  ) ) return object;
-      FileInputStream inputStream = Session.getContext(  ).openFileInput( fileName );
-      byte[] buffer = new byte[ inputStream.available(  ) ];
-      inputStream.read( buffer );
-      inputStream.close(  );
-      String jsonInString = new String( buffer, "UTF-8" );
+      String jsonInString = readText( fileName );
+      if( jsonInString == null ) return object;
       object = new JSONObject( jsonInString );
     }catch( Exception e ){
       e.printStackTrace();
@@ -109,7 +159,7 @@
   }
 
   /**
-   <p>Save list of objects to local json cache file</p>
+   <p>Save list of objects to local json cache file, a failed save keeps the previous file</p>
    */
   public <T extends ApiObject> void writeList( String fileName, List<T> objects ){
 
@@ -123,29 +173,22 @@
         ApiObject apiObject = objects.get( i );
         array.put( apiObject.json );
       }
-      // MODE_PRIVATE replaces the existing file contents rather than appending to them.
-      FileOutputStream outputStream = Session.getContext(  ).openFileOutput( fileName, Context.MODE_PRIVATE );
-      outputStream.write( array.toString(  ).getBytes( "UTF-8" ) );
-      outputStream.flush(  );
-      outputStream.close(  );
+      writeText( fileName, array.toString(  ) );
     }catch( Exception e ){
       e.printStackTrace();
     }
   }
 
   /**
-   <p>Write single json object to local cache file</p>
+   <p>Write single json object to local cache file, a failed write keeps the previous file</p>
    */
   public <T extends ApiObject> void writeJson( String fileName, JSONObject object ){
 
     if( TextUtils.isEmpty( fileName ) ) return;
 
     try{
-      // Overwrites the file with the object's string form encoded as UTF-8.
-      FileOutputStream outputStream = Session.getContext(  ).openFileOutput( fileName, Context.MODE_PRIVATE );
-      outputStream.write( object.toString(  ).getBytes( "UTF-8" ) );
-      outputStream.flush(  );
-      outputStream.close(  );
+      // A null object fails here, before any file is touched.
+      writeText( fileName, object.toString(  ) );
     }catch( Exception e ){
       e.printStackTrace();
     }
